The SMS template management list shows custom templates in a fixed order, and the only row actions are edit and delete. A user who wants a favourite template near the top cannot put it there.

Let users long-press a custom template and drag it up or down. The held row should look lighter while it is carried, and the new order should be saved when it is released. Standard template rows must stay where they are, and nothing may be dropped above them. After a reorder, edit and delete must act on the template whose button was tapped.

The adapter keeps two lists that describe the same custom templates. The flat model list drives the rows, and templateList holds the custom templates alone, with entry i shown at adapter position i + dataOffset. Binding a custom row, deleting and editing all depend on this pairing, and none of them lets the user choose an order. Whatever order templateList has is the order on screen, and the list offers no gesture to change it.

What I want is a reorder that lives entirely in this class. The adapter already owns both lists and the offset between them, and deleting already removes from both and saves the custom list with TemplateUtils, so a move is the same sort of work. TemplateManagerActivity builds the adapter and calls setData with its two lists and a count of system templates, and none of that should have to change for dragging to work.

RecyclerView's own library has ItemTouchHelper, which covers long-press detection, scrolling at the edges and drawing the carried row. I could ask the activity to create one, but then the rule about which rows may move would sit outside the class that knows dataOffset. Attaching the helper in onAttachedToRecyclerView and releasing it in onDetachedFromRecyclerView means any screen that sets this adapter gets the gesture without extra wiring.

Up and down buttons on each row would be the other obvious route. They need new views in the row layout, and a long trip through the list would cost one tap per step. Dragging needs no layout change, and the long press leaves ordinary taps on the edit and delete views alone.

The leading standard rows need care. They occupy the first dataOffset positions and have no counterpart in templateList, so moving one would produce a negative index. View type is a poor test here, because a standard row that is neither the header nor the empty kind probably shares the holder class of the custom rows. I therefore decide by position: a row is movable only if it is at or after dataOffset and its offset position falls inside templateList. That also rejects RecyclerView's -1 for a holder with no position.

The same test has to apply to the drop target. If only the picked-up row were checked, a quick drag towards the top could choose the standard header as its target. The callback refuses such targets in canDropOver, so the helper considers only custom rows, and the move method repeats the check on both ends before it touches either list.

For the move itself, a swap of two entries is tempting, but a fast drag can report a target several rows away, and a swap would then throw the row at the far end back to the start. Removing the entry and inserting it at the target keeps the rest in their relative order. Both lists get the same treatment, with the offset subtracted for templateList, so the pairing holds after every step.

The less visible part is the click listeners. Today the edit listener computes its index from the position captured at bind time, and its comment justifies this by the full rebind after each delete. A drag uses notifyItemMoved, which shifts rows without binding them again, so that justification no longer holds. The delete listener has the same weakness, since it passes an index computed when the row was bound.

Take one standard row and custom templates A, B and C, so dataOffset is 1 and C sits at adapter position 3. Dragging C to position 1 leaves the custom list as C, A, B. With the listeners as they are, C's row would still hold position 3, and tapping delete on it would pass index 2, which is now B. Reading the holder's adapter position at click time gives 1, so the index is 0, which is C.

Rebinding everything after each step would also refresh the captured values, but calling notifyDataSetChanged in the middle of a drag would disturb the row under the finger. Asking the holder where it is when the tap arrives is cheaper and correct in every case. If the row has no current position, for instance when a tap lands just after a full refresh and before the next layout, the tap is ignored, because acting on a guessed index is worse than doing nothing.

Saving on every step would write the whole list repeatedly during one gesture. I set a flag when a move succeeds and save once when the helper goes back to its idle state, then clear the flag. I prefer that moment to clearView, which runs only after the settling animation and would leave a short window where the order is on screen but not stored. A long press that moves nothing leaves the flag unset and so writes nothing. Dragging a row away and back does save, but it stores the same order, which is harmless.

The held row drops to 70 percent opacity when the drag starts, so the user can tell that the long press has taken hold. clearView puts it back to full opacity, which matters because the view may later be reused for another template. Sideways swipes are not enabled: the movement flags give up and down for custom rows and nothing at all for the others, so onSwiped has no work to do.

Because the moves happen in the same list objects that the adapter holds, the edit screen receives the reordered list together with a matching index. If the activity keeps its own references to the lists it passes in, it sees the new order as well, just as it probably does after a delete. One thing to check is that reloading the saved templates returns them in the order in which they were written; saveTemplates takes the list as it stands, so it probably does.

A test should set one standard row and three custom templates, move the last to the first custom place, and assert that both lists read C, A, B behind the standard row. It should then tap edit and delete on the moved row and expect index 0. Further cases worth pinning are that a drag cannot start on a standard row, that a standard row is never accepted as a drop target, and that one drag across several rows leads to a single save on release. With two standard rows, the first movable position should be 2.

@@ -6,6 +6,8 @@
  * onBindViewHolder fills it. The custom list and the model list must stay in step, offset by
  * dataOffset. Deleting through showDeleteConfirm removes from both lists and saves the custom list
  * with TemplateUtils. Editing hands the whole custom list and an index to AddTemplateActivity.
+ * Custom rows can be dragged by long press; a drag moves the entry in both lists and saves the
+ * custom list once the row is released. Standard rows never move.
  */
 package com.talnelin.scan.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnelin.base.utils.SPUtils;
@@ -71,7 +74,7 @@
 
     /**
      * Custom templates alone; entry i is shown at adapter position i + dataOffset, and this list
-     * is what gets saved after a delete.
+     * is what gets saved after a delete or a reorder.
      */
     ArrayList<TemplateContentEntity> templateList;
 
@@ -101,6 +104,28 @@
      * Header view type, kept apart from the empty type 2 and the default 0.
      */
     private int headerViewType = 1001;
+
+    /**
+     * Drives the long-press drag of custom rows on the RecyclerView that uses this adapter.
+     */
+    private final ItemTouchHelper templateTouchHelper = new ItemTouchHelper(new TemplateDragCallback());
+
+    /**
+     * True from the first move of a drag until the new order has been saved.
+     */
+    private boolean orderChanged = false;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        templateTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        templateTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     /**
      * position is an index into templateList, not an adapter position. On confirm, with one
@@ -211,10 +236,13 @@
                 public void onClick(View v) {
                     TemplateContentEntity template = entity;
 
-                    // Repeats the index math from the position captured at bind time;
-                    // notifyDataSetChanged after each delete rebinds the rows, so the value stays
-                    // in line with templateList.
-                    int pos = position - dataOffset;
+                    // Reads the row's place at click time, because a drag moves rows without
+                    // rebinding them. A row with no current place is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(!isCustomPosition(adapterPosition)){
+                        return;
+                    }
+                    int pos = adapterPosition - dataOffset;
 
                     wrapTemplate = new WrapTemplateContentEntity<>();
                     wrapTemplate.templateArray = templateList;
@@ -233,9 +261,12 @@
             ((TemplateItemViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes index, not the adapter position, because showDeleteConfirm adds
-                    // dataOffset itself.
-                    showDeleteConfirm(index);
+                    // Also reads the place at click time. The offset is taken off because
+                    // showDeleteConfirm adds dataOffset itself.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(isCustomPosition(adapterPosition)){
+                        showDeleteConfirm(adapterPosition - dataOffset);
+                    }
                 }
             });
         }
@@ -256,6 +287,73 @@
             editButton = itemView.findViewById(R.id.tv_edit);
             deleteButton = itemView.findViewById(R.id.delete);
             nameView = itemView.findViewById(R.id.template_name);
+        }
+    }
+
+    /**
+     * True when the adapter position belongs to an entry of templateList; standard rows and
+     * RecyclerView.NO_POSITION give false.
+     */
+    private boolean isCustomPosition(int position){
+        return templateList != null && position >= dataOffset && position - dataOffset < templateList.size();
+    }
+
+    /**
+     * Moves one custom row between two adapter positions in both lists, so they stay in step. The
+     * rows in between keep their relative order.
+     */
+    private boolean moveTemplate(int from, int to){
+        if(!isCustomPosition(from) || !isCustomPosition(to)){
+            return false;
+        }
+        models.add(to, models.remove(from));
+        templateList.add(to - dataOffset, templateList.remove(from - dataOffset));
+        orderChanged = true;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Allows vertical drags among the custom rows only and saves the order on release.
+     */
+    class TemplateDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            boolean movable = isCustomPosition(viewHolder.getAdapterPosition());
+            return makeMovementFlags(movable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isCustomPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveTemplate(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null){
+                viewHolder.itemView.setAlpha(0.7f);
+            }else if(actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged){
+                // One save per drag, made on release and not on every row passed.
+                orderChanged = false;
+                new TemplateUtils().saveTemplates(templateList);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
